Rework how the card requests are assembled. Today all five request functions write out their own header steps, and the card info, status and PIN reads each collect their query parameters by hand in slightly different ways. A forgotten step in a new or edited operation still compiles and simply sends a request without that header. We want the header rules and the handling of optional query parameters each stated once, with every operation explicit about whether it sends the client public key. Function signatures, URLs, parameter order, bodies and headers must stay exactly as they are.

Five public functions produce requests here: setCardStateRequest, getCardInfoRequest, getCardStatusRequest, getPinRequest and changePinRequest. Each of them calls httpRequestFactory.fromApiRequest and then applies the header steps itself. The three reads call addClientKey, addHeaderProof and addTraceparent, while the two changes call only the last two. That makes thirteen header calls expressing one small rule.

The weakness is that nothing holds the copies together. Each step writes into a request that already exists, so leaving one out is neither a compile error nor an exception. If I added a sixth operation and forgot addHeaderProof, the function would still return a perfectly ordinary HttpRequest, and the omission would probably surface only when the server answered. The difference between reads and changes is just as implicit: only the file header and a comment in setCardStateRequest say that the missing client key is intended, and changePinRequest does not say it at all.

The query handling of the reads has the same problem. getCardInfoRequest and getPinRequest each fill a mutable map, build a Uri and wrap its string in Objects.requireNonNull. The status request reaches the same buildUri through a separate getStatusUrl function, which starts from a prefilled map and has no such wrapper. getCardStatusRequest then applies its headers inside an also block instead of in plain statements. These are two shapes for one job, and a reader has to compare them carefully to learn that they differ only in their path templates and options.

I want one private function that turns an ApiRequest into a finished HttpRequest. buildRequest takes the ApiRequest, the traceparent and a withClientKey flag, calls fromApiRequest, and then runs the header steps. The proof and traceparent steps are unconditional, so an operation that goes through it cannot forget them. The key step depends on the flag, and I deliberately give the flag no default, because a default would bring back the silent choice that I am trying to remove.

On top of that I want readRequest for the three GET calls. It fills the path template with cardId, adds the options to the query, and calls buildRequest with withClientKey set to true. A read then consists of its template, its card id, its traceparent and its options. The status-only URL function has no reason to exist any more, because its content becomes the option list of getCardStatusRequest.

I considered giving the two changes a matching helper that also serialises the body. The gain is small: there are only two of them, they use different HTTP methods, and their bodies are produced differently. There is also a trap in touching the serialisation. Both bodies come from the toString of a Gson JSON tree, and switching to Gson's toJson would HTML-escape characters such as the equals sign, which may well occur in an encrypted payload. I therefore leave the JSON alone and let both functions hand their ApiRequest directly to buildRequest.

Another option is to have buildRequest infer the client key from the method, with GET meaning that the key is sent. That matches today's five operations, but it is a coincidence of the current set and not a stated rule. An explicit flag costs one argument at each call and remains correct if a future GET does not need the key.

For the options I use a vararg of pairs with a nullable value instead of a map. The callers then no longer need a let for every optional parameter, and the null check moves into buildUri, where it applies to every read equally. Pairs also keep the order in which they are written, just as the insertion order of the mutable maps does today, so no URL gets its parameters rearranged. No read passes the same key twice, so losing the map's uniqueness makes no difference.

Take getCardInfoRequest with cardId "c1", productRef "p1" and dynamicCVC true. At present the map receives product_ref and then generate_dynamic_security_code, and the result is /api/v2/cards/c1?product_ref=p1&generate_dynamic_security_code=true. With readRequest the same two pairs arrive in the same order, and the string is identical. With both options null, the present code passes an empty map and gets /api/v2/cards/c1 without a query. The new code passes two pairs whose values are null, skips both, and gets the same path.

For getCardStatusRequest with "c1" and "p1", the current result is /api/v2/cards/c1?includePaymentInfo=false&includeBasicInfo=true&product_ref=p1. The two fixed flags must therefore come before product_ref in the option list. A null productRef drops only the last parameter, which leaves the URL that the present comment gives as its example.

Two edge cases need attention. An empty productRef is not null, so today it is sent as product_ref with an empty value, and the new check has to test for null only, not for blank text. The changes, on the other hand, put the result of String.format straight into ApiRequest without passing it through a Uri. I keep it that way, because parsing and rebuilding the path could alter an unusual card id, and this rework must not change what is sent.

The order of the steps stays as it is too. The request is created first, then the key is added for reads, then the proof, then the traceparent. This matters little for the headers themselves, but if one step throws, the ones before it have run exactly as they do now. Objects.requireNonNull can go, because Uri.toString never yields null for a built Uri, and with it goes the only need for the java.util.Objects import.

Callers should notice nothing. InstanceBuilder constructs NetworkRequestFactory with the httpRequestFactory and keeps it in a nullable property, and neither the constructor nor any public signature changes. The comments do need care: the status function currently describes its headers by reference to getCardInfoRequest and to the also block, and buildUri speaks of the map's insertion order. Both statements would become false, so I rewrite them together with the code.

Tests should pin the outcome for each operation and not the helpers. For the reads I would compare the complete URL strings above, including the null and the empty productRef, and check that X-Recipient-PublicKey is present when a key is available. For setCardStateRequest and changePinRequest I would check that this header is absent, while x-ownership-proof and a supplied traceparent are there. Since buildUri relies on android.net.Uri, such tests probably have to run under Robolectric or on a device.

@@ -4,7 +4,8 @@
  * URL and standard headers. It then adds headers to the returned request: the ownership proof and
  * traceparent on every request, and the client public key only on the card info, status and PIN
  * reads. Proof and key are read from the global CardProvider instance, and each is skipped without
- * error when any link in that chain is null.
+ * error when any link in that chain is null. These header steps run only in buildRequest, where
+ * each operation states whether it sends the client public key.
  */
 package com.ixdebex.cardmanagerv2
 
@@ -18,7 +19,6 @@
 import com.ixdebex.cardmanager.provider.CardProvider
 import com.ixdebex.cardmanagerv2.cryptography.toBase64
 import com.ixdebex.cardmanagerv2.models.PinChangeRequest
-import java.util.Objects
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 
@@ -43,6 +43,34 @@
      */
     private fun addTraceparent(request: HttpRequest, traceparent: String?) {
         traceparent?.let { request.headers.put("traceparent", it) }
+    }
+
+    /**
+     * Turns an ApiRequest into the finished request. The proof and traceparent steps run for every
+     * operation; withClientKey has no default, so each operation has to make that choice itself.
+     */
+    private fun buildRequest(apiRequest: ApiRequest, traceparent: String?, withClientKey: Boolean): HttpRequest {
+        val request = httpRequestFactory.fromApiRequest(apiRequest)
+        if (withClientKey) addClientKey(request)
+        addHeaderProof(request)
+        addTraceparent(request, traceparent)
+        return request
+    }
+
+    /**
+     * Builds a card read: a GET on the path template filled with cardId, carrying the client public
+     * key. Options with a null value are left out of the query.
+     */
+    private fun readRequest(
+        pathTemplate: String,
+        cardId: String,
+        traceparent: String?,
+        vararg options: Pair<String, String?>
+    ): HttpRequest {
+        // The built Uri stays a relative path plus query, which HttpRequestBuilder then appends to
+        // the base URL.
+        val url = buildUri(String.format(pathTemplate, cardId), options).toString()
+        return buildRequest(ApiRequest(url, HttpMethod.GET), traceparent, withClientKey = true)
     }
 
     /**
@@ -78,30 +106,16 @@
 
         // The template's %s becomes cardId, so SET_BLOCK with card "c1" gives
         // /api/v2/cards/c1/actions/block; state changes are always POST.
-        val request = httpRequestFactory.fromApiRequest(
+        return buildRequest(
             ApiRequest(
                 path = String.format(url(state), cardId),
                 method = HttpMethod.POST,
                 body = json.toString()
-            )
+            ),
+            traceparent,
+            // Unlike the read requests, state changes carry no client public key.
+            withClientKey = false
         )
-        // Unlike the read requests, state changes carry no client public key.
-        addHeaderProof(request)
-        addTraceparent(request, traceparent)
-        return request
-    }
-
-    private fun getStatusUrl(cardId: String, productRef: String?): String {
-        // The status lookup asks only for basic info. productRef goes under the query key
-        // "product_ref", as for card info and PIN.
-        val queryParams = mutableMapOf(
-            "includePaymentInfo" to "false",
-            "includeBasicInfo" to "true"
-        )
-        productRef?.let { queryParams["product_ref"] = it.toString() }
-        // This uses the same path as card info and differs only in the query; card "c1" with no
-        // productRef gives /api/v2/cards/c1?includePaymentInfo=false&includeBasicInfo=true.
-        return buildUri(String.format(getFeaturePath(EndpointPath.CARD_INFO), cardId), queryParams).toString()
     }
 
     fun getCardInfoRequest(
@@ -110,46 +124,37 @@
         dynamicCVC: Boolean?,
         traceparent: String?
     ): HttpRequest {
-        val urlString = String.format(getFeaturePath(EndpointPath.CARD_INFO), cardId)
-        val queryParams: MutableMap<String, String> = mutableMapOf()
-        productRef?.let { queryParams["product_ref"] = it }
         // Each option is added only when non-null, so dynamicCVC true adds
         // generate_dynamic_security_code=true, and with no options the URL has no query string.
-        dynamicCVC?.let { queryParams["generate_dynamic_security_code"] = it.toString() }
-
-        // The built Uri stays a relative path plus query, which HttpRequestBuilder then appends to
-        // the base URL.
-        val url = Objects.requireNonNull(buildUri(urlString, queryParams).toString())
-        val request = httpRequestFactory.fromApiRequest(ApiRequest(url, HttpMethod.GET))
-        addClientKey(request)
-        addHeaderProof(request)
-        addTraceparent(request, traceparent)
-        return request
+        return readRequest(
+            getFeaturePath(EndpointPath.CARD_INFO),
+            cardId,
+            traceparent,
+            "product_ref" to productRef,
+            "generate_dynamic_security_code" to dynamicCVC?.toString()
+        )
     }
 
     /**
-     * Applies the same header steps as getCardInfoRequest, through also on the built request.
+     * The status lookup asks only for basic info. It uses the same path as card info and differs
+     * only in the query; card "c1" with no productRef gives
+     * /api/v2/cards/c1?includePaymentInfo=false&includeBasicInfo=true.
      */
     fun getCardStatusRequest(cardId: String, productRef: String?, traceparent: String?): HttpRequest =
-        httpRequestFactory.fromApiRequest(ApiRequest(getStatusUrl(cardId, productRef), HttpMethod.GET)).also {
-            addClientKey(it)
-            addHeaderProof(it)
-            addTraceparent(it, traceparent)
-        }
+        readRequest(
+            getFeaturePath(EndpointPath.CARD_INFO),
+            cardId,
+            traceparent,
+            "includePaymentInfo" to "false",
+            "includeBasicInfo" to "true",
+            "product_ref" to productRef
+        )
 
     /**
      * GET_PIN has the same path as CHANGE_PIN, so only the HTTP method tells the two calls apart.
      */
     fun getPinRequest(cardId: String, productRef: String?, traceparent: String?): HttpRequest {
-        val urlString = String.format(getFeaturePath(EndpointPath.GET_PIN), cardId)
-        val queryParams: MutableMap<String, String> = mutableMapOf()
-        productRef?.let { queryParams["product_ref"] = it }
-        val url = Objects.requireNonNull(buildUri(urlString, queryParams).toString())
-        val request = httpRequestFactory.fromApiRequest(ApiRequest(url, HttpMethod.GET))
-        addClientKey(request)
-        addHeaderProof(request)
-        addTraceparent(request, traceparent)
-        return request
+        return readRequest(getFeaturePath(EndpointPath.GET_PIN), cardId, traceparent, "product_ref" to productRef)
     }
 
     /**
@@ -158,20 +163,21 @@
      */
     fun changePinRequest(cardId: String, encryptedPayload: String, productRef: String?, traceparent: String?): HttpRequest {
         val json = Gson().toJsonTree(PinChangeRequest(encryptedPayload, productRef), PinChangeRequest::class.java)
-        val request = httpRequestFactory.fromApiRequest(
-            ApiRequest(String.format(getFeaturePath(EndpointPath.CHANGE_PIN), cardId), HttpMethod.PUT, json.toString())
+        return buildRequest(
+            ApiRequest(String.format(getFeaturePath(EndpointPath.CHANGE_PIN), cardId), HttpMethod.PUT, json.toString()),
+            traceparent,
+            withClientKey = false
         )
-        addHeaderProof(request)
-        addTraceparent(request, traceparent)
-        return request
     }
 
     /**
-     * appendQueryParameter percent-encodes keys and values, and parameters keep the map's
-     * insertion order.
+     * appendQueryParameter percent-encodes keys and values. Parameters keep the order in which they
+     * are passed; a null value drops the parameter, while an empty one is still sent.
      */
-    private fun buildUri(baseUri: String, queryParams: Map<String, String>): Uri =
+    private fun buildUri(baseUri: String, queryParams: Array<out Pair<String, String?>>): Uri =
         Uri.parse(baseUri).buildUpon().also {
-            for ((key, value) in queryParams) it.appendQueryParameter(key, value)
+            for ((key, value) in queryParams) {
+                if (value != null) it.appendQueryParameter(key, value)
+            }
         }.build()
 }
